The version 3 round-trip check for library compounds proves very little: it looks at Citrate only, and there at one peak center and one upper transform bound. A compound that came back with altered amplitudes, widths or a missing cluster would still pass. The check should cover several shipped compounds and compare all their clusters and peaks, naming the compound when something differs.

Today writeCompoundWritesV3 loads Citrate, writes it through CompoundRuleSetV3.writeCompound into a StringWriter and reads the text into a new registry. It then compares the key, the name, the pH range, getPeakCenter(1, 1) and getUpperTransformBound(1). Amplitudes, widths, the number of clusters and the number of peaks are never looked at, and neither is anything in cluster 0. A writer that loses one of those passes, although these are the numbers a compound exists to carry.

Take a Citrate peak at cluster 0, position 0 whose amplitude is 1.5 and suppose it comes back as 1.0. Under the present assertions nothing touches that value, so the test is green. Under the new ones the amplitude comparison fails with 1.5 expected and 1.0 found, and the message reads "Citrate cluster 0 peak 0". Likewise, if a compound with four clusters comes back with three, no count is compared now, while the new count check stops at 4 against 3 before any index is used.

I keep the existing test and widen it, because the write and read steps are exactly what I need and a second test would only repeat them. The loop runs over DSS, L-Lactate, Citrate and D-Glucose, so the result no longer hangs on the shape of one compound. Adding more hand-picked indices for Citrate would be shorter, but it leaves the same kind of hole beside each index. The per-cluster comparison goes into its own helper, assertSameClusters, since two nested loops inside the compound loop would be hard to read. Citrate stays in the list, so its center at (1, 1) and its bound at 1 are still compared, now as part of the full walk.

Counts have to be compared before the loops, otherwise a missing peak would probably surface as an index error, and an extra one would go unseen. A loop over nothing also passes silently, so the helper first asserts that the written compound has at least one cluster. I compare the doubles exactly, as the present center and bound checks already do; a tolerance would hide a writer that rounds. Exact equality for amplitude and width is probably what the writer gives, but it is a new demand and has to be confirmed by running the test. If it fails there, that is a finding about the writer or reader and no reason to soften the comparison.

I leave out the lower transform bound, because the present checks only use the upper one and I would rather not assume the name of an accessor. The description at the top of the file says the round trip keeps a peak center and a transform bound, which becomes too weak a statement, so it has to name what is now compared. No production code changes, and the pieces being tested are called just as before.

@@ -3,8 +3,8 @@
  * compounds are found by name through their cluster keys and loaded as alignment settings. A fresh
  * registry reads XML from a stream, chooses a reader by the root's namespace and version, and
  * returns null when there is no namespace. A library compound written with the version 3 writer
- * and read back into a new registry must keep its key, name, pH range, a peak center and a
- * transform bound.
+ * and read back into a new registry must keep its key, name and pH range, the upper transform
+ * bound of every cluster, and the center, amplitude and width of every peak.
  */
 package bratenia.ccma.spec;
 
@@ -94,18 +94,40 @@
 	void writeCompoundWritesV3()
 	{
 		CompoundRegistry library = CompoundRegistry.getInstance();
-		AlignmentSettings citrate = library.load(library.getClusterKey("Citrate"));
-		StringWriter text = new StringWriter();
-		// The XML goes into a StringWriter so that a new registry can read it back without the
-		// library instance.
-		CompoundRuleSetV3.writeCompound(new XmlWriter(text), citrate);
+		for (String name : new String[] { "DSS", "L-Lactate", "Citrate", "D-Glucose" })
+		{
+			AlignmentSettings written = library.load(library.getClusterKey(name));
+			StringWriter text = new StringWriter();
+			// The XML goes into a StringWriter so that a new registry can read it back without the
+			// library instance.
+			CompoundRuleSetV3.writeCompound(new XmlWriter(text), written);
 
-		AlignmentSettings back = (AlignmentSettings) read(new CompoundRegistry(), text.toString());
-		assertEquals(citrate.getKey(), back.getKey());
-		assertEquals(citrate.getName(), back.getName());
-		assertEquals(citrate.getValidPh(), back.getValidPh());
-		assertEquals(citrate.getPeakCenter(1, 1), back.getPeakCenter(1, 1));
-		assertEquals(citrate.getUpperTransformBound(1), back.getUpperTransformBound(1));
+			AlignmentSettings back = (AlignmentSettings) read(new CompoundRegistry(), text.toString());
+			assertEquals(written.getKey(), back.getKey(), name);
+			assertEquals(written.getName(), back.getName(), name);
+			assertEquals(written.getValidPh(), back.getValidPh(), name);
+			assertSameClusters(name, written, back);
+		}
+	}
+
+	private static void assertSameClusters(String name, AlignmentSettings expected, AlignmentSettings actual)
+	{
+		// Without clusters the loops below would check nothing.
+		assertTrue(expected.getClusterCount() > 0, name);
+		assertEquals(expected.getClusterCount(), actual.getClusterCount(), name);
+		for (int c = 0; c < expected.getClusterCount(); c++)
+		{
+			String cluster = name + " cluster " + c;
+			assertEquals(expected.getUpperTransformBound(c), actual.getUpperTransformBound(c), cluster);
+			assertEquals(expected.getPeakCount(c), actual.getPeakCount(c), cluster);
+			for (int p = 0; p < expected.getPeakCount(c); p++)
+			{
+				String peak = cluster + " peak " + p;
+				assertEquals(expected.getPeakCenter(c, p), actual.getPeakCenter(c, p), peak);
+				assertEquals(expected.getPeakAmplitude(c, p), actual.getPeakAmplitude(c, p), peak);
+				assertEquals(expected.getPeakWidth(c, p), actual.getPeakWidth(c, p), peak);
+			}
+		}
 	}
 
 	@Test
